A value for a batch option can only be given as the argument after the option, so a value that itself starts with "-" can never be given: "-n -x" records two options and no value for "n". Please let options that take a value also accept it attached to the name, as in "-n=-x". Such an argument should count as the option "n" with the value "-x", not as an option called "n=-x" as today. Options that take no value, and arguments written in the separated form, must keep behaving exactly as they do now.

The weak spot is in the parsing loop. Any argument that starts with "-" goes straight to addOption with its first character cut off, and the comment above that branch admits the consequence: "-n -x" records two options and no value for "n". A value is only picked up in the else-if branch, which is reached only by arguments that do not start with "-". So a negative number, or a name with a leading dash, cannot be passed as a value in any way.

Writing the value onto the option does not help today either. With a whitelist of "n" and "o", the single argument "-n=-x" takes the first branch, and substring(1) hands "n=-x" to addOption. The result is one option named "n=-x", no option "n" and no value for "n". Nothing complains, so whoever typed it sees the batch behave as if "-n" had not been given at all.

One way out would be to let a whitelisted option swallow whatever comes next, dash or not. I reject that because it changes command lines that work now: "-n -x" would stop recording "x" as an option. The present comment describes that result as intended, and a script that leaves out a value by accident would lose its next option as well. An attached form adds a new way to write things without giving an old one a new meaning.

A marker such as "--" to end the options is the other usual answer, but it does not fit the need. It makes everything behind it a plain parameter, whereas here the text has to become the value of one particular option. It would also turn an argument that is at present recorded as an option named "-" into something special. The equals sign is common on command lines and keeps name and value in one argument, so no look at a neighbouring entry is needed.

The whitelist decides where the new form applies. An argument is split only if the text before the "=" is an option that takes a value according to the list handed to parseArguments. For "-e=5" with "e" absent from that list, addOption still receives "e=5", exactly as now. Splitting every option at an equals sign would be simpler, but it would rename options that never promised to take a value, and the task rules that out.

There is one corner where even a whitelisted prefix must not win. If the list itself holds a name with an equals sign, say "a=b", then "-a=b" followed by a value is a separated form that works today. So the whole text is tested against the whitelist first, and only if that fails do I look for a separator. It is an unlikely name, but the check costs one call and keeps the promise about the separated form complete.

Only the first "=" separates. With "-o=a=b" the name is "o" and the value is "a=b", which is what someone passing a key and value pair or a path with an equals sign would expect. Cutting at the last one would give the name "o=a", which is not whitelisted, and the argument would fall back to being an odd option name. The opposite limitation, a whitelisted name with an equals sign used in the attached form, I leave alone and state in the helper's comment.

An attached value may be empty. "-n=" gives the option "n" with an empty string as its value, because the text behind the separator is simply of length zero. I do not want to treat that as a missing value: the user has written the separator and nothing after it, which is a clear way of asking for an empty value. It also stays distinguishable from a bare "-n", which records the option and stores no value.

The argument after an attached value needs a thought, because the else-if branch looks back at the previous entry. For "-n=5" followed by "7", it tests "n=5" against the whitelist, finds no such name, and does not take "7" as a value. That is the right result without touching the condition: the value "5" is already settled and is not overwritten. If the branch compared only a prefix, I would have had to change it as well.

Repetition follows the rule that the comment in the loop already gives, that the last value wins. Both forms end up in putOptionString under the same bare name, so "-o a -o=b" gives "b", and so does "-o=a -o=b". Each occurrence still adds the option name once, as two separated occurrences do, so someone walking over the options sees the same sequence of names whichever form is used.

To keep the loop readable I move the option case into a small method of its own, parseOption, and put the decision where to split into a helper, indexOfValueSeparator, that returns a position or -1. With -1 the method does precisely what the branch does now, a plain addOption of the whole text. Otherwise it adds the name and stores the remainder. The separator becomes a private constant, so the character is written down once in the code.

Callers need no change. ClientRequestHandler, EsysBatch and BatchCommand all pass BatchParameters.OPTIONS_WITH_VALUE to parseArguments, so the attached form becomes available for every option in that list at once. The first two then ask containsOption for BatchParameters.OPTION_CS_SERVER, and that lookup by bare name now also succeeds if the option carries an attached value. The one visible difference is that "n=5" no longer appears as an option name; it is improbable that anything looks for it, but a quick search should confirm that.

The comments have to move along with the behaviour. The description of the stored options says only that the leading "-" is missing; it must also say that an attached value is not part of the stored name. The description of containsOption should say which name to ask for, and the loop comment about "-n -x" should point to the form that does work. The class description is the natural place to set out the two ways of writing a value, since a reader looks there first.

A test should pin the two sides together. With "n" and "o" whitelisted, "-n=-x" must give option "n", value "-x" and no option "n=-x", while "-n", "-x" must still give two options and null for "n". Beside that I want "-o=a=b" giving "a=b", "-n=" giving an empty string, "-e=5" staying an option named "e=5", and "-n=5", "7" leaving "5" as the value. A whitelist holding "a=b" with the arguments "-a=b", "c" covers the precedence of the whole name.

@@ -8,13 +8,23 @@
 
 /**
  * Manages the arguments for the batch. Stores the options and the non-option parameters.
+ * <p>
+ * An option that takes a value can be written in two ways:
+ * <ul>
+ * <li>separated, the value is the next argument (i.e. -n 5). The value must not start with "-".</li>
+ * <li>attached, the value follows the name and a "=" (i.e. -n=5). The value may be any text, also
+ * one starting with "-" (i.e. -n=-5).</li>
+ * </ul>
  */
 public class Arguments {
 
-  /** Stores all given options without the leading "-" (i.e. -e). */
+  /** Separates the name of an option from an attached value (i.e. -n=5). */
+  private static final char VALUE_SEPARATOR = '=';
+
+  /** Stores all given options without the leading "-" (i.e. -e) and without attached values. */
   private List<String> listOptions = new ArrayList<String>();
 
-  /** Stores the options with associated value (i.e. -n). */
+  /** Stores the options with associated value (i.e. -n), no matter how the value was written. */
   private Map<String, String> mapOptionStrings = new HashMap<String, String>();
 
   /** Stores the parameters. */
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Checks if an option is given.
+   * Checks if an option is given. An option with an attached value is found by its name alone, i.e.
+   * "-n=5" is found as "n" if "n" is an option that takes a value.
    * 
    * @param strOptionNamePar
    *          the Option without - (parser does not support both)
@@ -66,6 +77,40 @@
   public final String getOptionString(String strOptionPar) {
 
     return (mapOptionStrings.get(strOptionPar));
+
+  }
+
+  /**
+   * Returns the position of the separator between the name of an option and its attached value.
+   * Returns -1 if the option has no attached value.
+   * 
+   * @param strOptionPar
+   *          the option as given, but without the leading "-", example: "n=5"
+   * @param astrStringOptionsPar
+   *          the whitelist of the options that take a value
+   * @return the position of the separator or -1
+   */
+  private int indexOfValueSeparator(String strOptionPar, String[] astrStringOptionsPar) {
+
+    // If the whole text is a name from the whitelist, there is nothing to split; the value is
+    // expected in the next argument.
+    if (isStringOption(strOptionPar, astrStringOptionsPar)) {
+      return -1;
+    }
+
+    // Only the first separator counts, the value may contain more of them: "-o=a=b" gives "a=b".
+    // A whitelisted name that contains the separator can therefore only be used separated.
+    int iSeparatorTmp = strOptionPar.indexOf(VALUE_SEPARATOR);
+    if (iSeparatorTmp < 0) {
+      return -1;
+    }
+
+    // Options that take no value keep their full text as name.
+    if (!isStringOption(strOptionPar.substring(0, iSeparatorTmp), astrStringOptionsPar)) {
+      return -1;
+    }
+
+    return iSeparatorTmp;
 
   }
 
@@ -124,6 +169,10 @@
 
   /**
    * Parses the arguments. Stores all parsed arguments into the member variables.
+   * <p>
+   * The options in the whitelist take their value from the next argument ("-n 5") or from the same
+   * argument ("-n=5"). An option that is not in the whitelist is never split, "-e=5" is then stored
+   * as the option "e=5".
    * 
    * @param astrArgumentsPar
    *          A string array, typical the command lines it is the parameter
@@ -144,9 +193,10 @@
       if (astrArgumentsPar[i] != null) {
 
         // Any argument starting with "-" is an option, even when it follows a value option; "-n
-        // -x" records two options and no value for "n".
+        // -x" records two options and no value for "n". A value starting with "-" has to be
+        // attached to its option, "-n=-x".
         if (astrArgumentsPar[i].startsWith("-")) {
-          this.addOption(astrArgumentsPar[i].substring(1));
+          this.parseOption(astrArgumentsPar[i].substring(1), astrStringOptionsPar);
         } else if (i > 0 && astrArgumentsPar[i - 1].startsWith("-") &&
             isStringOption(astrArgumentsPar[i - 1].substring(1), astrStringOptionsPar)) {
           // Repeating a value option keeps only the last value, e.g. "-o a -o b" gives "b".
@@ -159,7 +209,30 @@
   }
 
   /**
-   * Puts an Option and the option String (i.e. -o FILENAME) into the Arguments.
+   * Parses a single option. Stores the option and, if there is one, its attached value.
+   * 
+   * @param strOptionPar
+   *          the option as given, but without the leading "-", example: "e" or "n=5"
+   * @param astrStringOptionsPar
+   *          the whitelist of the options that take a value
+   */
+  private void parseOption(String strOptionPar, String[] astrStringOptionsPar) {
+
+    int iSeparatorTmp = indexOfValueSeparator(strOptionPar, astrStringOptionsPar);
+    if (iSeparatorTmp < 0) {
+      this.addOption(strOptionPar);
+      return;
+    }
+
+    // Nothing after the separator is a given, but empty value.
+    String strNameTmp = strOptionPar.substring(0, iSeparatorTmp);
+    this.addOption(strNameTmp);
+    this.putOptionString(strNameTmp, strOptionPar.substring(iSeparatorTmp + 1));
+
+  }
+
+  /**
+   * Puts an Option and the option String (i.e. -o FILENAME or -o=FILENAME) into the Arguments.
    * 
    * @param strOptionPar
    *          the option name
